When a native ad request fails, the native slot is left in a dead state. After an AdMob failure the placeholder stays on screen for good. After a Facebook failure the empty Facebook layout stays visible, and every later load call then returns early, so that slot never tries again. I'd like a failed native load to try the other network once, and to collapse the native section if neither network delivers. A later load should still be able to bring it back. Apps should be able to switch the cross-network retry off and keep the single-network behaviour.

Today loadNativeAd works like a small state machine built on three child views. The placeholder is visible while a request is pending. fl_native_ads_bg becomes visible once an AdMob ad has arrived. fNativeAd is switched on as soon as the Facebook path starts. A guard at the top returns early if the background is visible, the placeholder is gone, or the Facebook layout is visible. After the guard, the method resets to the loading state and starts exactly one request on the network named by native_type.

Only success is handled. The AdMob listener overrides onAdLoaded and nothing else, and the comment beside it says plainly that on failure the placeholder simply stays visible. The Facebook listener has an empty onError. The two failure outcomes are therefore different, and both are poor.

On the AdMob side, a failed request leaves the placeholder VISIBLE, the background GONE and the Facebook layout GONE. The user looks at a loading placeholder that will never resolve on this screen. The guard does let a later call through, but that call just asks AdMob again.

The Facebook side is worse. fNativeAd is made VISIBLE before the request is sent. When onError fires nothing resets it, so the layout stays visible and empty. On any later call the guard sees fNativeAd.getVisibility() == View.VISIBLE and returns, so that slot is stuck for as long as those views live.

I want each network's failure to do something sensible. If the configured network fails, the other network gets one attempt. If that attempt also fails, or the retry is switched off, the whole rl_native_ad section collapses. This is the same thing the method already does when ads are disabled or native_type names neither network. The placeholder stays VISIBLE so a later call passes the guard and can fill the slot again.

To let one network hand over to the other, the request code cannot stay inline in the two branches. I am moving the AdMob request and the Facebook request into two private helpers with the same view parameters as loadNativeAd, plus a boolean allowFallback. loadNativeAd still performs the disabled-ads check, the guard and the reset, and then calls the matching helper with allowFallback set to true. When a helper falls back, it calls the other helper with false, so there is at most one hop and no ping-pong between two failing networks. A third small helper, hideNativeSection, hides fNativeAd and rl_native_ad. Both final-failure paths share it.

I also considered retrying the same network after a delay. The code does not suggest that, and it would keep the broken placeholder on screen even longer. Falling back to the other network fits this file, which already carries the complete request code for both networks and ids for both in AdsHelper.

The option is a public static boolean, nativeFallback, defaulting to true. It sits next to isLoading, which is the file's existing style for a behaviour switch. With it false, a failure goes straight to collapsing the section. Either way, no network failure ever leaves the placeholder or an empty Facebook layout showing.

The AdMob failure hook is onAdFailedToLoad(LoadAdError), so the file needs an import of com.google.android.gms.ads.LoadAdError from the same SDK it already uses. On the Facebook side, onError gets the same identity check that onAdLoaded already has (nativeAd != ad returns), so a stray error from another ad object cannot trigger a fallback.

When Facebook falls back to AdMob, it first sets fNativeAd back to GONE. The AdMob attempt then runs from the plain loading state, and the visible, empty Facebook layout no longer blocks the guard.

A section collapsed by an earlier failure has to be able to come back, so both success paths now also set rl_native_ad to VISIBLE. That is the AdMob onAdLoaded and the Facebook onAdLoaded before Facebook.inflateAd. On a screen that never failed the section is presumably already visible, and setting it again changes nothing. The reset block leaves rl_native_ad alone on purpose: a collapsed section reappears only when an ad actually arrives, not while a retry is pending. I am updating the reset comment and the method's doc comment to say so. The old comment about the failing placeholder simply staying visible becomes false, so it is replaced.

Two examples. With native_type "admob" and an AdMob failure, the current code ends with placeholder VISIBLE, background GONE and fNativeAd GONE, shown indefinitely. With the new code, onAdFailedToLoad starts the Facebook helper, which sets fNativeAd VISIBLE and requests a Facebook ad. If that ad loads, rl_native_ad is made VISIBLE and the ad is inflated. If it fails too, allowFallback is false, so fNativeAd and rl_native_ad go GONE while the placeholder stays VISIBLE. With native_type "facebook" and a Facebook failure, the current code leaves fNativeAd VISIBLE and empty, and the next call returns at the guard. The new code hides fNativeAd and asks AdMob. If AdMob also fails, the section collapses, and the next call passes the guard because fl_native_ads_bg is GONE, the placeholder is VISIBLE and fNativeAd is GONE.

Some things are unchanged. The disabled-ads branch, the neither-network branch, the guard condition, the reset values, which network is tried first, and the success rendering all behave as before. An AdMob type string still wins over Facebook when it contains both names. The existing test call with five arguments still compiles, because loadNativeAd keeps its public signature.

A test should cover each failure route by simulating the callbacks. After an AdMob failure with fallback on, a Facebook request should have been started. After a double failure, rl_native_ad and fNativeAd should be GONE and the placeholder VISIBLE, and a second loadNativeAd call should get past the guard rather than return. With nativeFallback set to false, a single failure should collapse the section straight away without asking the other network. A successful load after a collapse should make rl_native_ad visible again.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -52,6 +53,12 @@
      * the callback uncalled.
      */
     public static boolean isLoading = true;
+
+    /**
+     * Read only by loadNativeAd when a native request fails: true gives the other network one
+     * attempt before the native section is collapsed, false collapses it straight away.
+     */
+    public static boolean nativeFallback = true;
 
     /**
      * Uses banner_type to pick the network; disabled ads or a type naming neither network
@@ -209,7 +216,9 @@
     /**
      * The three child views act as the load state: the placeholder is visible while loading,
      * fl_native_ads_bg becomes visible once an AdMob ad arrives, and fNativeAd is made visible on
-     * the Facebook path.
+     * the Facebook path. If the chosen network fails, the other one is tried once when
+     * nativeFallback is on; when nothing loads, rl_native_ad and fNativeAd are hidden while the
+     * placeholder stays visible, so a later call can load again.
      */
     public static void loadNativeAd(RelativeLayout rl_native_ad, FrameLayout fl_native_ads_bg, NativeAdLayout fNativeAd, RelativeLayout rl_native_ads_placeholder, Activity activity) {
 
@@ -224,85 +233,19 @@
             return;
 
         // Resets to the loading state: only the placeholder is visible until a network reports an
-        // ad.
+        // ad. rl_native_ad is left as it is, so a section collapsed by an earlier failure comes
+        // back only when an ad arrives.
         fl_native_ads_bg.setVisibility(View.GONE);
         rl_native_ads_placeholder.setVisibility(View.VISIBLE);
         fNativeAd.setVisibility(View.GONE);
 
         //Check Admob Native Ads
         if (AdsHelper.native_type.contains(ADMOB)) {
-
-            AdLoader.Builder builder = new AdLoader.Builder(activity, AdsHelper.admob_native);
-            // Each delivered ad is bound into a freshly inflated AdMob layout that replaces the
-            // frame's previous children; the frame itself stays hidden until onAdLoaded runs.
-            builder.forNativeAd(nativeAd -> {
-                NativeAdView admobLayout = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ads_item_admob, null);
-                Admob.setAdmobNative(nativeAd, admobLayout);
-
-                fl_native_ads_bg.removeAllViews();
-                fl_native_ads_bg.addView(admobLayout);
-
-            }).build();
-
-            NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                    .build();
-
-            builder.withNativeAdOptions(adOptions);
-
-            // The final build and loadAd start the request; only onAdLoaded is overridden, so if
-            // loading fails the placeholder simply stays visible.
-            builder.withAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    fl_native_ads_bg.setVisibility(View.VISIBLE);
-                    rl_native_ads_placeholder.setVisibility(View.GONE);
-                }
-            }).build().loadAd(new AdRequest.Builder().build());
-
+            loadAdmobNative(rl_native_ad, fl_native_ads_bg, fNativeAd, rl_native_ads_placeholder, activity, true);
         }
         //Check Facebook Native Ads
         else if (AdsHelper.native_type.contains(FACEBOOK)) {
-            // The Facebook layout is made visible at once, and the Audience Network SDK is
-            // initialized before the ad object is created.
-            fNativeAd.setVisibility(View.VISIBLE);
-            AudienceNetworkAds.initialize(activity);
-
-            com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(activity, AdsHelper.facebook_native);
-
-            NativeAdListener nativeAdListener = new NativeAdListener() {
-                public void onMediaDownloaded(Ad ad) {
-
-                }
-
-                public void onError(Ad ad, AdError adError) {
-                }
-
-                public void onAdLoaded(Ad ad) {
-                    // Ignores callbacks for any ad other than the one created in this call, so
-                    // only this request fills fNativeAd.
-                    if (nativeAd != ad) {
-                        return;
-                    }
-                    Facebook.inflateAd(nativeAd, fNativeAd, activity);
-
-                }
-
-                public void onAdClicked(Ad ad) {
-
-
-                }
-
-                public void onLoggingImpression(Ad ad) {
-
-
-                }
-            };
-
-            // The listener is attached through the load config; the layout is filled only later,
-            // from onAdLoaded.
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
-
+            loadFacebookNative(rl_native_ad, fl_native_ads_bg, fNativeAd, rl_native_ads_placeholder, activity, true);
         }
         else {
             // native_type names neither network, so the whole native section is hidden.
@@ -311,5 +254,116 @@
 
     }
 
+    /**
+     * Requests an AdMob native ad into fl_native_ads_bg. On failure it hands over to the Facebook
+     * path when allowFallback and nativeFallback are both true, and otherwise collapses the section.
+     */
+    private static void loadAdmobNative(RelativeLayout rl_native_ad, FrameLayout fl_native_ads_bg, NativeAdLayout fNativeAd, RelativeLayout rl_native_ads_placeholder, Activity activity, boolean allowFallback) {
+        AdLoader.Builder builder = new AdLoader.Builder(activity, AdsHelper.admob_native);
+        // Each delivered ad is bound into a freshly inflated AdMob layout that replaces the
+        // frame's previous children; the frame itself stays hidden until onAdLoaded runs.
+        builder.forNativeAd(nativeAd -> {
+            NativeAdView admobLayout = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ads_item_admob, null);
+            Admob.setAdmobNative(nativeAd, admobLayout);
+
+            fl_native_ads_bg.removeAllViews();
+            fl_native_ads_bg.addView(admobLayout);
+
+        }).build();
+
+        NativeAdOptions adOptions = new NativeAdOptions.Builder()
+                .build();
+
+        builder.withNativeAdOptions(adOptions);
+
+        // The final build and loadAd start the request.
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                rl_native_ad.setVisibility(View.VISIBLE);
+                fl_native_ads_bg.setVisibility(View.VISIBLE);
+                rl_native_ads_placeholder.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                if (allowFallback && nativeFallback) {
+                    loadFacebookNative(rl_native_ad, fl_native_ads_bg, fNativeAd, rl_native_ads_placeholder, activity, false);
+                } else {
+                    hideNativeSection(rl_native_ad, fNativeAd);
+                }
+            }
+        }).build().loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Requests a Facebook native ad into fNativeAd. On failure it hands over to the AdMob path
+     * when allowFallback and nativeFallback are both true, and otherwise collapses the section.
+     */
+    private static void loadFacebookNative(RelativeLayout rl_native_ad, FrameLayout fl_native_ads_bg, NativeAdLayout fNativeAd, RelativeLayout rl_native_ads_placeholder, Activity activity, boolean allowFallback) {
+        // The Facebook layout is made visible at once, and the Audience Network SDK is
+        // initialized before the ad object is created.
+        fNativeAd.setVisibility(View.VISIBLE);
+        AudienceNetworkAds.initialize(activity);
+
+        com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(activity, AdsHelper.facebook_native);
+
+        NativeAdListener nativeAdListener = new NativeAdListener() {
+            public void onMediaDownloaded(Ad ad) {
+
+            }
+
+            public void onError(Ad ad, AdError adError) {
+                if (nativeAd != ad) {
+                    return;
+                }
+                if (allowFallback && nativeFallback) {
+                    // Hides the empty Facebook layout so the AdMob attempt starts from the plain
+                    // loading state and later calls are not stopped by the guard.
+                    fNativeAd.setVisibility(View.GONE);
+                    loadAdmobNative(rl_native_ad, fl_native_ads_bg, fNativeAd, rl_native_ads_placeholder, activity, false);
+                } else {
+                    hideNativeSection(rl_native_ad, fNativeAd);
+                }
+            }
+
+            public void onAdLoaded(Ad ad) {
+                // Ignores callbacks for any ad other than the one created in this call, so
+                // only this request fills fNativeAd.
+                if (nativeAd != ad) {
+                    return;
+                }
+                rl_native_ad.setVisibility(View.VISIBLE);
+                Facebook.inflateAd(nativeAd, fNativeAd, activity);
+
+            }
+
+            public void onAdClicked(Ad ad) {
+
+
+            }
+
+            public void onLoggingImpression(Ad ad) {
+
+
+            }
+        };
+
+        // The listener is attached through the load config; the layout is filled only later,
+        // from onAdLoaded.
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+    }
+
+    /**
+     * Collapses the native section after a final failure; the placeholder stays visible so the
+     * guard in loadNativeAd lets a later call try again.
+     */
+    private static void hideNativeSection(RelativeLayout rl_native_ad, NativeAdLayout fNativeAd) {
+        fNativeAd.setVisibility(View.GONE);
+        rl_native_ad.setVisibility(View.GONE);
+    }
+
 
 }
